GetApplicationData often resolves the wrong app, or none, from the Application Manager. It returns the first app in the repository that fits in any way. So a loose package-prefix match listed earlier beats an exact package match, and a local and a cloud copy with the same name are chosen by list order rather than by the object's cloud flag. An app with an empty package name matches almost any name, and one without a package name causes a crash. An application described only by a path cannot be looked up at all. The lookup should pick the best match, honour the cloud flag, and work from a path too.

Today getApplicationObject reads the name and the device type of the name property and walks AppRepository.getInstance().listApps(true). It returns the first app whose OS fits and that meets one of three conditions. The name can equal getAppName(), the name can equal getName(), or the name can start with getPackageName() while the cloud flags agree. Because && binds tighter than ||, the cloud flag only counts in the prefix case, and the existing comment says so. The walk has no notion of a better or worse match. Whatever comes first in listApps order wins.

That causes several concrete failures. Take a repository with two apps whose app name is "Shop" and whose package is "com.shop". The first is a cloud copy and the second a local one. An MApplication built with name "Shop" and cloud false gets the cloud copy today, because the exact-name test ignores cloudApp and the cloud entry comes first. GetApplicationData then reports the version and file of the wrong installation.

Next, take two local apps listed as "com.shop" followed by "com.shop.beta", with a description name of "com.shop.beta". The first app already satisfies name.startsWith("com.shop"), so the old loop returns "com.shop" even though a package equal to the name sits right behind it. The prefix test also has no boundary at all. An app whose getPackageName() is the empty string matches every name with the same cloud flag, because every string starts with "". An app with a null package name makes startsWith throw a NullPointerException and aborts the whole lookup.

Finally, the method only looks at the name. When an object carries only a path, name is null and the code goes straight to the generic "Can't get Application Object for this type of MApplication." error. forNameAndPath accepts a null name and stores just the path, so such objects are perfectly legal. The recorder also passes the package file's absolute path whenever the package has one.

I want a ranking instead of a first-hit search. Each candidate gets a rank, and the best rank wins. An exact match on app name or name is the strongest, MATCH_EXACT_NAME. Next comes MATCH_PACKAGE, where the package equals the name with its activity part cut off, so "com.shop/.Main" still finds package "com.shop". Last comes the old bare prefix match, MATCH_PACKAGE_PREFIX. I keep that weakest tier on purpose. Every name the old code resolved through a non-empty package prefix still resolves, and it only loses to a better candidate. Ties within one rank go to an app whose cloud flag equals cloudApp. Remaining ties go to the first app in listApps order, which matches the old ordering. The replacement condition is strictly better rank, or equal rank with a matching cloud flag where the current best lacks one. A later candidate that is merely equal never displaces an earlier one.

I considered the smaller fix of adding parentheses so the cloud flag applies to every branch. That would make exact-name lookups fail outright whenever the flag differs, and nothing today rejects such lookups. A preference keeps every previously successful exact-name lookup working and still picks the right copy when both exist. For the two package tiers I keep the cloud flag as a requirement, because the old code already demanded it there. Dropping it would widen the matches in a way nobody asked for. A null or empty package name now simply yields MATCH_NONE. That removes both the crash and the match-everything case.

Cutting off the activity part already happens in getPackageName, with a contains and substring on "/.". The ranking needs the same rule, so I move it into a small static stripActivity and call it from both places. getPackageName keeps its exact results: "com.example.app/.MainActivity" still becomes "com.example.app", and a name without "/." is used unchanged. Its null or empty handling and its exception are untouched.

For path lookups I rank an app MATCH_PATH when its file denotes the same absolute file as the path property. app.getFile() is probably a java.io.File, because the recorder calls getAbsolutePath() on it. Comparing getAbsoluteFile() on both sides tolerates a relative path in the description. I need an import of java.io.File for that. An app with a null file cannot match a path. I obtain the path through getAppNameORPath(getDescriptionProperties(), false), which already yields only a non-empty String path, or null. The empty string that the recorder passes for file-less packages therefore never triggers a search.

A path lookup only happens when no non-empty name is set. A name, when present, keeps deciding alone, just as getAppNameORPath prefers names elsewhere. A name containing ":", such as a "chrome:" URL, still skips the repository and ends in the generic error, even if a path is also present. That preserves the current behaviour for browser launches. An empty name now counts as absent. Before, it ran a search that could only succeed through an empty app name, name or package, and otherwise it failed with the not-found message.

The device type used for filtering comes from the property that drives the lookup: the name property for name lookups, the path property for path lookups. For name lookups this is exactly what the old getDescriptionProperty("name").getDeviceType() returned. I guard against a missing property there, so a path-only object no longer needs a name property to exist. The OS check itself moves into osMatches unchanged. It still maps IOS to IOS_APP, and a null or UNKNOWN device type still accepts any app.

Error texts stay as they are for name lookups, with the same format and arguments. A path lookup that finds nothing gets the same sentence with "path:" in place of "name:", still as a USER_INPUT_ERROR. GetApplicationData itself does not change. Its JSON fields and keys stay identical, and only the choice of app behind them improves. uninstall, close and clearData still go through getPackageName and still need the name property.

On the two examples: the "Shop" case previously yielded the cloud entry and now yields the local one, since both rank MATCH_EXACT_NAME and only the second shares cloud false. The "com.shop.beta" case previously yielded "com.shop" and now yields "com.shop.beta", which ranks MATCH_PACKAGE above the MATCH_PACKAGE_PREFIX of "com.shop". A path-only object for "/apps/shop.apk" previously threw the generic error. It now returns the repository app whose file is that path.

Tests should pin down several things. Exact name beats package, and package beats prefix, regardless of list order. A matching cloud flag wins within a rank, and list order breaks full ties. An empty or null package name neither matches nor throws. A "/.Activity" suffix still resolves to its package. A path-only object finds its app and reports the path variant of the message when nothing matches. A "chrome:" name still hits the generic error. getPackageName keeps its results on names with and without an activity part.

@@ -4,8 +4,9 @@
  * handed to the AgentCommands passed into the call. forNameAndPath builds the property set from a
  * name that may carry a "cloud:" prefix and from a path, and getAppNameORPath decides which of the
  * two identifies the app. Uninstall, close and clearData go through getPackageName, while
- * GetApplicationData looks up the matching AppPackage in the AppRepository and returns its fields
- * as JSON. The application has no parent and no rectangle.
+ * GetApplicationData picks the best-ranked AppPackage in the AppRepository, by name or, when no
+ * name is set, by path, and returns its fields as JSON. The application has no parent and no
+ * rectangle.
  */
 package com.torlelin.image.agent.qtpaddin;
 
@@ -17,6 +18,7 @@
 import com.torlelin.imagestudio.app.AppRepository;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,13 @@
 
     private static final Logger log = Logger.getLogger(MApplication.class);
     private final boolean cloudApp; //set from the "cloud" description property
+
+    // Ranks of a repository app against this description when looking it up; higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PACKAGE_PREFIX = 1;
+    private static final int MATCH_PATH = 2;
+    private static final int MATCH_PACKAGE = 3;
+    private static final int MATCH_EXACT_NAME = 4;
 
     public MApplication(String prefferedName, Collection<Property> props) {
         super(prefferedName, props, null);
@@ -142,12 +151,7 @@
         if (getDescriptionProperty("name").getValue() != null &&
                 !getDescriptionProperty("name").getValue().toString().isEmpty()) {
             //if name has an activity part after "/.", remove it!
-            packageName = getDescriptionProperty("name").getValue().toString();
-            // For example "com.example.app/.MainActivity" becomes "com.example.app"; a name
-            // without "/." is used unchanged.
-            if (packageName.contains("/.")) {
-                packageName = packageName.substring(0, packageName.indexOf("/."));
-            }
+            packageName = stripActivity(getDescriptionProperty("name").getValue().toString());
         }
 
         // An empty name is rejected here as well, as a user input error.
@@ -158,38 +162,99 @@
     }
 
     /**
-     * Get the Application object
+     * Get the Application object.
+     * <p>
+     * Every app in the repository that fits the OS is ranked against this description. With a name
+     * set, an exact app name or name match ranks highest, then an app whose package equals the name
+     * without its activity part, then an app whose package is merely a prefix of the name; the two
+     * package ranks need the same cloud flag. With no name set, the app whose file is the path
+     * property is used. Within one rank an app with the same cloud flag wins, and remaining ties go
+     * to the first app in listApps order.
      */
     private AppPackage getApplicationObject() {
-        String name = (String) getDescriptionPropertyValue("name");
-        DeviceType os = getDescriptionProperty("name").getDeviceType();
+        final String name = (String) getDescriptionPropertyValue("name");
+        final boolean byName = name != null && !name.isEmpty();
+        // Only a non-empty String path qualifies, and it is only used when no name is set.
+        final String path = byName ? null : getAppNameORPath(getDescriptionProperties(), false);
         // Names containing ":", such as "chrome:" URLs, skip the repository search and fail with
-        // the generic error below.
-        if (name != null && !name.contains(":")) {
-            //Searches for by-name apps
+        // the generic error below, as does a description with neither a name nor a path.
+        if ((byName && !name.contains(":")) || (!byName && path != null)) {
+            final DeviceType os = getLookupDeviceType(byName ? "name" : "path");
+            AppPackage best = null;
+            int bestRank = MATCH_NONE;
+            boolean bestSameCloud = false;
             for (AppPackage app : AppRepository.getInstance().listApps(true)) {
-                DeviceType appOS = app.getDeviceType();
-                // An app's IOS type is mapped to IOS_APP so it can be compared with the device
-                // type on the name property.
-                if (appOS == DeviceType.IOS)
-                    appOS = DeviceType.IOS_APP;
-                // Because && binds tighter than ||, the cloud flag is compared only in the
-                // package-prefix case; an exact match on app name or name is accepted whatever the
-                // cloud flag. A null or UNKNOWN OS matches every app, and the first match in
-                // listApps order is returned.
-                if ((os == null || os == DeviceType.UNKNOWN || os == appOS) &&
-                        (name.equals(app.getAppName()) ||
-                                name.equals(app.getName()) ||
-                                name.startsWith(app.getPackageName()) && cloudApp == app.isCloud())) {
-                    return app;
+                if (!osMatches(os, app))
+                    continue;
+                int rank = byName ? nameMatchRank(name, app) : pathMatchRank(path, app);
+                if (rank == MATCH_NONE)
+                    continue;
+                boolean sameCloud = cloudApp == app.isCloud();
+                // A strictly better rank, or the same rank with a matching cloud flag where the
+                // current best has none, replaces the current best; later equal candidates do not.
+                if (rank > bestRank || (rank == bestRank && sameCloud && !bestSameCloud)) {
+                    best = app;
+                    bestRank = rank;
+                    bestSameCloud = sameCloud;
                 }
-
-            }
-            String msg = String.format("Can't get Application data for: OS: %s, name: %s, cloud: %s. Application not found in Application Manager.", os, name, cloudApp);
+            }
+            if (best != null)
+                return best;
+            String msg = byName
+                    ? String.format("Can't get Application data for: OS: %s, name: %s, cloud: %s. Application not found in Application Manager.", os, name, cloudApp)
+                    : String.format("Can't get Application data for: OS: %s, path: %s, cloud: %s. Application not found in Application Manager.", os, path, cloudApp);
             throw new InternalException(null, msg, InternalException.USER_INPUT_ERROR);
         } else {
             throw new InternalException(null, "Can't get Application Object for this type of MApplication.", InternalException.USER_INPUT_ERROR);
         }
+    }
+
+    /**
+     * Device type of the given description property, or null when the property is missing.
+     */
+    private DeviceType getLookupDeviceType(String propName) {
+        Property prop = getDescriptionProperty(propName);
+        return prop != null ? prop.getDeviceType() : null;
+    }
+
+    /**
+     * A null or UNKNOWN OS matches every app. An app's IOS type is mapped to IOS_APP so it can be
+     * compared with the device type on the description property.
+     */
+    private static boolean osMatches(DeviceType os, AppPackage app) {
+        DeviceType appOS = app.getDeviceType();
+        if (appOS == DeviceType.IOS)
+            appOS = DeviceType.IOS_APP;
+        return os == null || os == DeviceType.UNKNOWN || os == appOS;
+    }
+
+    /**
+     * Rank of an app against the application name. An exact match on app name or name is accepted
+     * whatever the cloud flag; the package based ranks require the same cloud flag, and an app
+     * without a package name never matches by package.
+     */
+    private int nameMatchRank(String name, AppPackage app) {
+        if (name.equals(app.getAppName()) || name.equals(app.getName()))
+            return MATCH_EXACT_NAME;
+        String appPackage = app.getPackageName();
+        if (appPackage == null || appPackage.isEmpty() || cloudApp != app.isCloud())
+            return MATCH_NONE;
+        if (stripActivity(name).equals(appPackage))
+            return MATCH_PACKAGE;
+        if (name.startsWith(appPackage))
+            return MATCH_PACKAGE_PREFIX;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Rank of an app against the application path: it matches when its file denotes the same
+     * absolute file as the path. An app without a file never matches.
+     */
+    private static int pathMatchRank(String path, AppPackage app) {
+        File appFile = app.getFile();
+        if (appFile == null)
+            return MATCH_NONE;
+        return new File(path).getAbsoluteFile().equals(appFile.getAbsoluteFile()) ? MATCH_PATH : MATCH_NONE;
     }
 
     /**
@@ -326,4 +391,14 @@
         String[] split = applicationName.split(Pattern.quote("."));
         return split[split.length - 1];
     }
+
+    /**
+     * Cuts off the activity part of an application name, i.e., everything starting at "/.".
+     * For example "com.example.app/.MainActivity" becomes "com.example.app"; a name without "/."
+     * is returned unchanged.
+     */
+    private static String stripActivity(String appName) {
+        int activityStart = appName.indexOf("/.");
+        return activityStart >= 0 ? appName.substring(0, activityStart) : appName;
+    }
 }
